Subclasses of the audio reader only ever get the body and the codec code of each frame. The frame header is read and then thrown away, and frames whose body is empty are dropped without any notice. A subclass that wants the other header fields, or wants to see empty keep-alive frames arrive, has no way to do so. I want an optional per-frame hook that receives the raw header and the body, including empty ones. Existing subclasses that only implement onReceive must compile and behave exactly as they do now.

Today read() assembles each frame into an OriginalData: the header from leftover bytes and then the socket, the body the same way. The only thing that leaves the class afterwards is a call to onReceive with the body bytes and codecType, guarded so that a null or zero-length body is never passed on. The header array, 8 bytes for the first frame and 23 after that, is only logged and then dropped. getBodyLength reads only byte 0 and bytes 11 to 14 of it, so whatever else the header carries never reaches a subclass.

The empty-body case is the other gap. When the header gives a length of 0, read() sets an empty body array and skips onReceive. So a subclass cannot tell a link that is quiet but alive from one that has stalled. The same happens for a header whose type byte is outside 0x15 to 0x18, because getBodyLength returns 0 for those and the frame is dropped silently.

Changing onReceive itself is not an option. It is abstract and takes (byte[], int). The fragment that plays audio creates an anonymous subclass that implements it, and the framing test probably does the same. Adding a header parameter, or a new abstract method, would break both. I also do not want to keep the last header in a field for subclasses to read. The constructor never returns while the loop runs, so such a field would only be useful from inside onReceive, and that ties the two together in a fragile way.

So I will add a non-abstract protected method, onReceiveFrame(byte[] headBytes, byte[] bodyByte, int type), and read() will call it for every frame that gets that far. Its default body holds exactly the check that read() has now: if the body is non-null and non-empty, call onReceive(bodyByte, type). A subclass that only implements onReceive therefore sees the same calls with the same arguments. A subclass that overrides onReceiveFrame gets the full header and every body, empty ones included. If it still wants onReceive, it can call super.

Two examples. Take a 23-byte header with type 0x18 and bytes 11 to 14 equal to 00 00 01 F4. Today read() fills a 500-byte body and calls onReceive(body, 0x10006). With the new code, read() calls onReceiveFrame(header, body, 0x10006), and the default then calls onReceive(body, 0x10006), so the result is the same. Now take type 0x15 with bytes 11 to 14 all zero. Today nothing is delivered. With the new code, onReceiveFrame gets the 23-byte header, a zero-length array and 0x1100B, and the default does not call onReceive. An override does see the frame.

Edge cases. The body handed to the hook is never null on this path. The positive-length branch sets the body from byteBuffer, the zero branch sets new byte[0], and a negative length throws before delivery. That also explains why the LogUtils line just above can already call length on it. Frames with an unknown type byte reach the hook with an empty body and a codecType left over from an earlier frame, because getBodyLength does not change it for those types. The hook documentation should warn about this, since an override is the only place it becomes visible. An exception thrown from the hook goes to read()'s catch, and that catch calls onReadErr and then close(), the same as an exception from onReceive does now. The header array comes from a headBuf allocated fresh in each read(), so passing it out does not expose a buffer the reader later reuses.

Besides the new method and the changed call site, two comments become untrue. The class header says non-empty bodies go to onReceive, and the codecType field doc says it is passed to onReceive. Both need to name the new hook. The comment above the delivery block, "Empty bodies are never passed on", also stops being true and has to be reworded.

A test should feed a stream with a 0x15 frame of length zero followed by a 0x18 frame of length 4 into a subclass that overrides onReceiveFrame. It should check that the hook is called twice: first with an 8-byte header and an empty body, then with a 23-byte header and 4 bytes. A second subclass that implements only onReceive should get just the 4-byte body with 0x10006.

@@ -4,8 +4,9 @@
  * while the connection is alive. Each read() takes a header (8 bytes for the first frame, 23
  * afterwards), gets the body length and codecType from it in getBodyLength, and then fills the
  * body. Bytes read past the end of a body are carried in mRemainingBuf and used first by the next
- * read(). Non-empty bodies go to onReceive together with codecType. Failures go to onCreateErr or
- * onReadErr, and both paths call close().
+ * read(). Every frame, even one with an empty body, goes to onReceiveFrame together with its header
+ * and codecType; by default that passes only non-empty bodies on to onReceive. Failures go to
+ * onCreateErr or onReadErr, and both paths call close().
  */
 package com.tl.common;
 
@@ -26,7 +27,7 @@
     // Cleared by close() on another thread.
     volatile boolean isWhileAudio = true;
     /**
-     * Codec code passed to onReceive. It starts at 0x15, and getBodyLength replaces it only for
+     * Codec code passed to onReceiveFrame and onReceive. It starts at 0x15, and getBodyLength replaces it only for
      * header types 0x15 to 0x18, so a frame of any other type keeps the last value.
      */
     int codecType = 0x15;
@@ -51,6 +52,20 @@
     OutputStream outStream;
     private InputStream mInputStream;
     public abstract void onReceive(byte[] bodyByte,int type);
+
+    /**
+     * Called once per frame with the whole header (8 bytes for the first frame, 23 afterwards) and
+     * the body, which may be empty, for example for keep-alive frames or header types outside
+     * 0x15 to 0x18 (those keep the previous codecType). Override it to see header fields or empty
+     * frames. The default passes only non-empty bodies on to onReceive, so subclasses that only
+     * implement onReceive see the same calls as before. An exception thrown here is reported
+     * through onReadErr and closes the connection, like one thrown from onReceive.
+     */
+    protected void onReceiveFrame(byte[] headBytes, byte[] bodyByte, int type) {
+        if (bodyByte != null && bodyByte.length > 0) {
+            onReceive(bodyByte, type);
+        }
+    }
     public abstract void onCreate(String s, Socket a);
     public abstract void onCreateErr(String err, Socket a);
     public abstract void onReadErr(String err, Socket a);
@@ -197,11 +212,8 @@
             LogUtils.e(originalData.getBodyBytes().length+"audio size=socket="+ originalData.getBodyBytes());
 
             byte[] bodyByte = originalData.getBodyBytes();
-            // Empty bodies are never passed on.
-            if (bodyByte != null && bodyByte.length > 0) {
-                onReceive(bodyByte, codecType);
-
-            }
+            // Every frame goes to onReceiveFrame; its default skips empty bodies for onReceive.
+            onReceiveFrame(originalData.getHeadBytes(), bodyByte, codecType);
         } catch (Exception e) {
             e.printStackTrace();
             onReadErr(e.getMessage(), sock_Video);
